When a pairing is saved successfully but the callback's onComplete throws, SavePostPairingTask catches that exception and calls onFailure on the same callback. The receiver is then told that one pairing both completed and failed, although everything was stored, and it may undo or repeat a good pairing.

Each save should give the callback one verdict at most. onFailure should mean that storing the pairing failed, and onComplete that both stages are done. An exception thrown by the callback itself should reach the caller of run() instead. Storage order, failure exceptions and the handling of missing device info should stay as they are.

The present run() mixes two jobs: it stores the pairing and it reports the result. The second try block holds the XML update and also callback.onComplete(null), and its catch passes any Exception to callback.onFailure. That catch cannot tell a failed XML update from an exception raised inside the callback. By the time onComplete runs, both stages have already finished, so an onFailure call from there is simply wrong.

Take a state whose stages both succeed and a callback whose onComplete throws IllegalStateException("screen closed"). Under the present lines the callback receives onComplete(null) and then onFailure with that same exception, while run() returns normally. Under the new lines it receives onComplete(null) only, and the IllegalStateException leaves run(). For a state whose deviceInfo is null, nothing differs: the callback receives one onFailure with an IllegalStateException saying "DeviceInfo is missing from pairing.", and onComplete is never called.

The cure is to separate storing from reporting. I want a private storePairing() that performs both stages and returns the exception that stopped them, or null when both are done. run() then looks at that value and makes exactly one of the two callback calls, outside any try. With the calls placed there, no catch in this class can turn a callback error into a failure report. A smaller fix would move only onComplete below the second try and add a return to its catch. That works too, but it leaves three callback calls spread over two catch blocks and the end of the function, and the next person to touch a stage could easily bring the double report back.

Once storing has its own function, the two try blocks have no reason to stay apart. Both catches do the same thing today, namely pass the exception to onFailure and end the work, so one try around both stages keeps the outcome. If the first stage throws, control goes straight to the catch and the XML part is never reached, which is what the early return achieves now. The merge also removes the need for capturedDeviceInfo. That lateinit property exists only to carry deviceInfo from the first try block into the second, and within a single block the local value is still in scope. The comment explaining when the property is safe to read goes away with it.

The one change a caller can notice is that an exception from onComplete now escapes run(). PostPairingLauncher builds the task and calls run() on it directly, so such an exception would surface there, and whether the surrounding coroutine copes with it still has to be checked. I think this is the right place for it, because it is a fault in the receiver and not in the save. It also matches what already happens when onFailure throws, since neither of its present calls is guarded. The constructor and the signature of run() stay the same, so that call compiles as before.

I deliberately keep catching Exception and nothing wider. An Error still passes through without any callback call, which is why the header comment promises one call at most and not exactly one. A coroutine cancellation arrives as an Exception on the JVM, so it is still reported through onFailure as it is today. Changing that would be a separate decision about what the receiver expects. The XML condition also stays: if either xmlBytes or xmlId is null, the update is skipped and the save still counts as complete.

Tests should use a callback that records its calls. The key case is an onComplete that throws: the record must hold a single onComplete, and run() must throw the same exception. Beside it I would pin down a first-stage failure, where onFailure comes once and no XML update happens, and an XML update that throws, where onFailure comes once with that exception and onComplete is never called. A last case with a null XML id should end in onComplete without an XML update.

@@ -1,8 +1,9 @@
 /*
  * Stores a finished pairing in two stages and reports the result to the callback. First the
  * device's pairing data is written in a transaction locked on its unit id, then its Garmin device
- * XML, if both parts are present. A failure in the first stage calls onFailure and stops; the
- * second stage calls onComplete or onFailure.
+ * XML, if both parts are present. A failure in either stage ends the work and calls onFailure;
+ * onComplete is called only when both stages are done. The callback gets one call at most: an
+ * exception that it throws itself goes to the caller of run.
  */
 package app.pairing
 
@@ -16,17 +17,24 @@
     private val callback: PairingDatabaseDelegate.PairingDatabaseCallback<Void>,
 ) {
     /**
-     * This is set only after deviceInfo is found, so the second stage can read it; a failing first
-     * stage returns before it is read.
+     * Stores the pairing, then reports the result. The callback is called outside any try, so an
+     * exception thrown by onComplete is not mistaken for a failed save.
      */
-    private lateinit var capturedDeviceInfo: DeviceInfoDTO
+    suspend fun run() {
+        val failure = storePairing()
+        if (failure == null) {
+            callback.onComplete(null)
+        } else {
+            callback.onFailure(failure)
+        }
+    }
 
-    suspend fun run() {
+    /** Runs both stages and returns the exception that stopped them, or null if both are done. */
+    private suspend fun storePairing(): Exception? {
         try {
-            // A state without deviceInfo throws, and the catch below turns that into onFailure.
-            val deviceInfo = pairingState.deviceInfo
+            // A state without deviceInfo throws, and the catch below hands that to run.
+            val deviceInfo: DeviceInfoDTO = pairingState.deviceInfo
                 ?: throw IllegalStateException("DeviceInfo is missing from pairing.")
-            capturedDeviceInfo = deviceInfo
 
             val params = PairingFlowLambda(
                 source = deviceInfo,
@@ -43,20 +51,15 @@
                 block = params,
             )
 
-        } catch (e: Exception) {
-            callback.onFailure(e)
-            return
-        }
-        try {
             // The device XML is stored only when both its bytes and its id are known
             val xmlBytes = pairingState.getGarminDeviceXMLBytes()
             val xmlId = pairingState.garminDeviceXMLId
             if (xmlBytes != null && xmlId != null) {
-                repository.updateGarminDeviceXML(capturedDeviceInfo, Pair(xmlBytes, xmlId))
+                repository.updateGarminDeviceXML(deviceInfo, Pair(xmlBytes, xmlId))
             }
-            callback.onComplete(null)
+            return null
         } catch (e: Exception) {
-            callback.onFailure(e)
+            return e
         }
     }
 }
